When a worker is disposed while another thread is scheduling on it, the executor rejects the task and the rejection is reported through the global error hook, although it is the expected result of disposal. Also, a task that is never submitted (the parent refuses it, or the executor rejects it) comes back looking pending. Such tasks should come back disposed, and rejections caused by disposal should stay silent.

Today `schedule` checks `disposed` once and then calls `scheduleActual`, which submits to the executor without checking again. `dispose()` sets `disposed` and then calls `shutdownNow()`. So a thread can pass the check just before another thread disposes the worker. Its `submit` or `schedule` call then throws `RejectedExecutionException`. The catch block removes the wrapper from the parent and passes the exception to `ErrorHooks.onError`. Nothing failed here: the worker was shut down on purpose, yet the program reports an undeliverable error for it. Subclasses of this worker that call `scheduleActual` directly with a parent face the same race.

The second weak spot is what the caller gets back when nothing is submitted. If `parent.add` returns false, the wrapper skips submission and is returned as it is. After a rejection it is also returned without a future and without being disposed. The caller may keep it and check `isDisposed()`, and it probably reports false, as if the task were still pending, although it will never run.

For the first problem I keep the existing catch and only decide whether to report. Because `disposed` is volatile and is written before `shutdownNow()`, any rejection caused by disposal is seen after the flag is true. Checking `!this.disposed` inside the catch therefore separates expected rejections from real ones, such as a saturated or externally shut down executor, and only the real ones still go to `ErrorHooks.onError`. Adding a second `disposed` check before submission would not close the window, so the check belongs after the rejection. For the second problem I call `dispose()` on the wrapper in both non-submitted paths. In the refusal path I turn the condition around and return early, so the submission block loses one level of nesting. In the rejection path I keep the explicit `parent.remove` before disposing. The wrapper's own dispose probably tries to detach from the parent as well, and removing an entry that is already gone should be harmless. That still has to be checked against the container. The comment in `dispose()` also needs a note that later rejections are expected.

An example: thread B calls `schedule(r, 10, MILLISECONDS)`, passes the `disposed` check, and then thread A disposes the worker. Under the present lines, `executor.schedule` throws, the exception reaches `ErrorHooks.onError`, and B receives a wrapper that looks live. Under the new lines nothing is reported and B's wrapper is disposed. A second example: the parent's `add` returns false because the container was already disposed. Today B gets a never-submitted wrapper that looks live. Afterwards it gets the same wrapper in disposed state, and the executor is still untouched.

Tests should cover three cases. A rejection after `dispose()` must not reach the error hook. A rejection while the worker is not disposed, for example from an executor that was shut down some other way, must still reach it. In both the refused and the rejected case, the returned wrapper must report `isDisposed()` as true.

@@ -37,7 +37,8 @@
         if (!this.disposed) {
             this.disposed = true;
             // shutdownNow interrupts running tasks and drops queued ones; the disposed flag limits
-            // this to one call.
+            // this to one call. Tasks that race with this and get rejected are expected and are
+            // not reported by scheduleActual.
             this.executor.shutdownNow();
         }
     }
@@ -65,18 +66,25 @@
     public final ScheduledRunnable scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, DisposableHolder parent) {
         ObjectChecks.requireNonNull(runnable, "run is null");
         ScheduledRunnable scheduledRunnable = new ScheduledRunnable(runnable, parent);
-        // When the parent refuses the wrapper, nothing is submitted, yet the wrapper is still
-        // returned.
-        if (parent == null || parent.add(scheduledRunnable)) {
-            try {
-                // A delay of 0 or less, for example -5 ms, is submitted at once instead of
-                // scheduled.
-                Future futureSchedule = delay <= 0 ? this.executor.submit((Callable) scheduledRunnable) : this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit);
-                scheduledRunnable.setFuture(futureSchedule);
-            } catch (RejectedExecutionException e) {
-                if (parent != null) {
-                    parent.remove(scheduledRunnable);
-                }
+        // When the parent refuses the wrapper, nothing is submitted; the wrapper is returned
+        // disposed so the caller does not hold a task that looks pending but never runs.
+        if (parent != null && !parent.add(scheduledRunnable)) {
+            scheduledRunnable.dispose();
+            return scheduledRunnable;
+        }
+        try {
+            // A delay of 0 or less, for example -5 ms, is submitted at once instead of
+            // scheduled.
+            Future futureSchedule = delay <= 0 ? this.executor.submit((Callable) scheduledRunnable) : this.executor.schedule((Callable) scheduledRunnable, delay, timeUnit);
+            scheduledRunnable.setFuture(futureSchedule);
+        } catch (RejectedExecutionException e) {
+            if (parent != null) {
+                parent.remove(scheduledRunnable);
+            }
+            scheduledRunnable.dispose();
+            // Once dispose() has shut the executor down every submission is rejected, so a
+            // rejection racing with disposal is expected and is not reported as an error.
+            if (!this.disposed) {
                 ErrorHooks.onError(e);
             }
         }
